The /chunk tests check each command on its own against a fresh server, but never check how the places that can keep a chunk loaded interact. Nothing shows that the loaded chunks and a group's disabled state survive a restart, or that a chunk loaded both manually and by a group keeps its ticket while either source remains. Nothing covers chunks stored while the status or their group is off, negative chunk coordinates, deleting a group that holds chunks, or players without op trying to undo another player's work. Add cases that cover these.

The test class drives the /chunk command through a server helper. Each case starts fresh, joins an operator Steve, runs console or player lines, and checks the output with has and hasNot. The "tickets" console line lists chunk tickets, so the presence or absence of "chunk x, z by ChunkLoader" shows whether ChunkLoader keeps a chunk loaded. This is the only view the tests have of the plugin's real effect.

Today almost every case tests one source of loading at a time. enableAndDisableThePlayersChunk toggles a manual chunk at 0, 0. enableAndDisableAGroup toggles a group holding that same chunk. statusDropsAndAddsTickets toggles the global status with one manual chunk. Each shows that one switch adds or drops one ticket. None shows that the plugin combines these sources correctly, and that combination is where a chunk loader most easily goes wrong.

Restarts are the clearest gap. groupCreateDeleteRename calls start(true) to show that a rename is saved, but only with an empty group. No test shows that a manual chunk, a group's chunks, or a group's disabled state come back after a restart. It also never checks that tickets are issued again at startup, and not just that the list output is right. A loader that stores its chunks but forgets to load them on start would pass every current case.

I add loadedChunksSurviveRestart. Steve loads 0, 0 by hand. He then creates farm holding 1, 0 (at x 20, as the comment in listShowsManualChunksAndGroups explains). Finally he creates barn holding 2, 0 (x 40 gives chunk 2) and disables barn. After start(true) the list must still show the manual chunk and both groups with one chunk each. The tickets must name 0, 0 and 1, 0 but not 2, 0, because barn must come back disabled. The restart leaves no players online; groupCreateDeleteRename only uses console lines after its restart. So I rejoin Steve with op before he runs "/chunk enable barn". That must give "Enabled the group barn." and a ticket for 2, 0, which shows the stored chunk was kept even though it carried no ticket. The method needs throws Exception for start, as groupCreateDeleteRename has.

The second gap is overlap. A chunk can be in the manual list and in a group at the same time. Dropping one source must not drop the ticket while the other still holds it. I add sharedChunkKeepsItsTicket. Steve enables 0, 0 by hand and also adds it to farm. Disabling farm must print "Disabled the group farm." and leave "chunk 0, 0 by ChunkLoader" in the tickets. After enabling farm again and disabling the manual chunk, the message is "No longer loading 1 chunk(s): 0, 0, world." and the ticket must still be there. Only when farm is disabled as well may hasNot find no "[Ticket]". Today a plugin that removed the ticket whenever any one source let go would pass everything.

A third kind of gap is state changed while loading is switched off. In statusDropsAndAddsTickets the status is disabled while 0, 0 is loaded, and enabling it brings that one ticket back. I extend it: while the status is disabled, Steve moves to x 20 and enables that chunk. That gives "Loading 1 chunk(s): 1, 0, world." but no ticket at all. The existing line that enables the status then also has to find "chunk 1, 0 by ChunkLoader" next to 0, 0. So the status switch must reload what was stored while it was off, not only what was there before. The same idea goes into enableAndDisableAGroup. After farm is disabled, Steve adds chunk 1, 0 to it. The answer is "This chunks (1) are added to the group farm." and still no ticket. The existing "Enabled the group farm." line then also checks "chunk 1, 0 by ChunkLoader".

Negative coordinates need their own case. Blocks map to chunks by flooring, so block -1 is in chunk -1, while truncating division would put it in chunk 0. That is a classic slip. In enableKeepsEachChunkApart Steve enables 0, 0, moves with tp Steve -1 -1, and enables again. The message must read "Loading 1 chunk(s): -1, -1, world.". If the chunk were computed by truncation, that second enable would instead say "This chunk (0, 0, world) is already loaded." and the test would fail, which is the point. Disabling then gives "No longer loading 1 chunk(s): -1, -1, world.". Afterwards chunk 0, 0 must keep its ticket and chunk -1, -1 must be gone, and the manual list must still read "Manual loaded chunks (1): 0, 0, world".

Renaming and deleting a group that holds chunks are not covered either. groupCreateDeleteRename only renames and deletes empty groups. I add renameKeepsAndDeleteDropsTheGroupsChunks. Farm gets 0, 0 and is renamed to barn. The list must then show " - Group barn (1): 0, 0, world" and the ticket must remain. The old name must answer "There is no group named farm." Deleting barn must print "Deleted the group barn." and leave no ticket. A delete that forgot the group's tickets would otherwise leave chunks loaded with nothing to unload them.

Permissions get one more check. Today Alex, who is not an operator, is shown to be unable to enable a chunk. Nothing checks that he cannot disable one Steve enabled, or create a group. I extend permissionAndPlayerChecks, after its existing hasNot on tickets and before the console checks. Steve enables, Alex tries "/chunk disable" and "/chunk group create farm", and the console then finds "No groups." and "chunk 0, 0 by ChunkLoader". I check the outcome and not a refusal message, because the permission names for those subcommands do not appear in these lines and I do not want to guess them. The existing comment about no ticket appearing still applies, since its hasNot runs before Steve enables anything.

Two small gaps fill out the group commands. groupAddAndRemoveThePlayersChunk checks that addchunk rejects an unknown group, and I add the same check for removechunk with "There is no group named barn.". tabCompletion already shows that "group rename f" completes to farm. I add "group delete b" completing to barn and "group addchunk f" completing to farm. I use a prefix and not an empty argument, so the test does not depend on the order the two groups are listed in.

I considered a simpler route: add restarts to the existing cases, for example by calling start(true) at the end of listShowsManualChunksAndGroups. That would tie each test's name to two concerns and mean changing signatures across the file. Separate, named cases keep each failure clear about which interaction broke. Extending the status and group cases in place is fine, because the new steps continue the same story those tests already tell.

Nothing here loosens an existing check. Each current has and hasNot stays. The two changed lines only ask for an extra string. The header comment still holds: every case begins with a fresh server and Steve as operator. The restart case rejoins Steve itself, much as groupCreateDeleteRename works on after its restart.

As a worked example, take the status case under the new lines. After "/chunk status disable", "tp Steve 20 0" and "Steve /chunk enable", the output contains "Loading 1 chunk(s): 1, 0, world." and "tickets" shows no "[Ticket]". "/chunk status enable" followed by "tickets" must then show both "chunk 0, 0 by ChunkLoader" and "chunk 1, 0 by ChunkLoader". Before, the same test ended with just the one ticket for 0, 0. For the shared chunk, disabling farm alone used to be checked only with nothing else loaded, where it leaves no ticket. Now, with 0, 0 also loaded by hand, the same command must leave "chunk 0, 0 by ChunkLoader" in place.

@@ -29,7 +29,12 @@
 		has(run("/chunk status disable"), "The status is now DISABLED");
 		hasNot(run("tickets"), "[Ticket]");
 		has(run("Steve /chunk info"), "ForceLoaded : DISABLED BY STATUS");
-		has(run("/chunk status enable", "tickets"), "The status is now ENABLED", "chunk 0, 0 by ChunkLoader");
+		// A chunk enabled while the status is disabled is stored but gets no ticket until the status
+		// is enabled again, and then it must come back next to 0, 0.
+		run("tp Steve 20 0");
+		has(run("Steve /chunk enable"), "Loading 1 chunk(s): 1, 0, world.");
+		hasNot(run("tickets"), "[Ticket]");
+		has(run("/chunk status enable", "tickets"), "The status is now ENABLED", "chunk 0, 0 by ChunkLoader", "chunk 1, 0 by ChunkLoader");
 		has(run("/chunk status enable"), "The status is already ENABLED");
 		has(run("/chunk status on", "/chunk status"), "Invalid arguments. Use: /chunk status <enable|disable|ticked>");
 		// Main.minecraftVersion is static and outlives this test, so it is set back to 17 once the
@@ -49,6 +54,17 @@
 	}
 
 	@Test
+	void enableKeepsEachChunkApart() {
+		// Block -1 lies in chunk -1, not 0, so after the move Steve stands in chunk -1, -1 and the
+		// second enable must load that chunk and leave 0, 0 alone.
+		run("Steve /chunk enable", "tp Steve -1 -1");
+		has(run("Steve /chunk enable", "tickets"), "Loading 1 chunk(s): -1, -1, world.", "chunk 0, 0 by ChunkLoader", "chunk -1, -1 by ChunkLoader");
+		has(run("Steve /chunk disable", "tickets"), "No longer loading 1 chunk(s): -1, -1, world.", "chunk 0, 0 by ChunkLoader");
+		hasNot(run("tickets"), "chunk -1, -1 by ChunkLoader");
+		has(run("/chunk list"), "Manual loaded chunks (1): 0, 0, world");
+	}
+
+	@Test
 	void enableAndDisableAGroup() {
 		// A new group starts enabled, which is why disable succeeds at once; adding Steve's chunk
 		// gives farm the ticket that disable must drop.
@@ -56,8 +72,23 @@
 		has(run("Steve /chunk disable farm"), "Disabled the group farm.");
 		hasNot(run("tickets"), "[Ticket]");
 		has(run("Steve /chunk disable farm"), "The group farm is already disabled.");
-		has(run("Steve /chunk enable farm", "tickets"), "Enabled the group farm.", "chunk 0, 0 by ChunkLoader");
+		// A chunk added while farm is disabled is kept but gets no ticket until farm is enabled.
+		run("tp Steve 20 0");
+		has(run("Steve /chunk group addchunk farm"), "This chunks (1) are added to the group farm.");
+		hasNot(run("tickets"), "[Ticket]");
+		has(run("Steve /chunk enable farm", "tickets"), "Enabled the group farm.", "chunk 0, 0 by ChunkLoader", "chunk 1, 0 by ChunkLoader");
 		has(run("Steve /chunk enable barn"), "There is no group named barn.");
+	}
+
+	@Test
+	void sharedChunkKeepsItsTicket() {
+		// Chunk 0, 0 is loaded both manually and by farm, so dropping either source must leave the
+		// ticket in place until both are gone.
+		run("Steve /chunk enable", "Steve /chunk group create farm", "Steve /chunk group addchunk farm");
+		has(run("Steve /chunk disable farm", "tickets"), "Disabled the group farm.", "chunk 0, 0 by ChunkLoader");
+		has(run("Steve /chunk enable farm", "Steve /chunk disable", "tickets"), "No longer loading 1 chunk(s): 0, 0, world.", "chunk 0, 0 by ChunkLoader");
+		has(run("Steve /chunk disable farm"), "Disabled the group farm.");
+		hasNot(run("tickets"), "[Ticket]");
 	}
 
 	@Test
@@ -67,6 +98,19 @@
 		// manual list keeps 0, 0 and barn stays empty.
 		run("Steve /chunk enable", "Steve /chunk group create farm", "tp Steve 20 0", "Steve /chunk group addchunk farm", "Steve /chunk group create barn");
 		has(run("/chunk list"), "Manual loaded chunks (1): 0, 0, world", " - Group farm (1): 1, 0, world", " - Group barn (0): ");
+	}
+
+	@Test
+	void loadedChunksSurviveRestart() throws Exception {
+		// Restarting on the same folder must bring back the manual chunk and farm's chunk with their
+		// tickets, while barn (chunk 2, 0 at x 40) must come back disabled and so still get none.
+		run("Steve /chunk enable", "Steve /chunk group create farm", "tp Steve 20 0", "Steve /chunk group addchunk farm", "Steve /chunk group create barn", "tp Steve 40 0", "Steve /chunk group addchunk barn", "Steve /chunk disable barn");
+		start(true);
+		has(run("/chunk list"), "Manual loaded chunks (1): 0, 0, world", " - Group farm (1): 1, 0, world", " - Group barn (1): 2, 0, world");
+		has(run("tickets"), "chunk 0, 0 by ChunkLoader", "chunk 1, 0 by ChunkLoader");
+		hasNot(run("tickets"), "chunk 2, 0 by ChunkLoader");
+		// The restart leaves nobody online, so Steve joins again before enabling barn.
+		has(run("join Steve op", "Steve /chunk enable barn", "tickets"), "Enabled the group barn.", "chunk 2, 0 by ChunkLoader");
 	}
 
 	@Test
@@ -84,6 +128,17 @@
 	}
 
 	@Test
+	void renameKeepsAndDeleteDropsTheGroupsChunks() {
+		// A renamed group keeps its chunk and ticket under the new name; deleting it must drop the
+		// ticket, since nothing else would unload the chunk afterwards.
+		run("Steve /chunk group create farm", "Steve /chunk group addchunk farm");
+		has(run("Steve /chunk group rename farm barn", "/chunk list", "tickets"), "Renamed the group farm to barn.", " - Group barn (1): 0, 0, world", "chunk 0, 0 by ChunkLoader");
+		has(run("Steve /chunk group addchunk farm"), "There is no group named farm.");
+		has(run("/chunk group delete barn"), "Deleted the group barn.");
+		hasNot(run("tickets"), "[Ticket]");
+	}
+
+	@Test
 	void groupAddAndRemoveThePlayersChunk() {
 		run("Steve /chunk group create farm");
 		has(run("Steve /chunk group addchunk farm", "tickets"), "This chunks (1) are added to the group farm.", "chunk 0, 0 by ChunkLoader");
@@ -92,6 +147,7 @@
 		hasNot(run("tickets"), "[Ticket]");
 		has(run("Steve /chunk group removechunk farm"), "This chunks (1) are not in group farm yet.");
 		has(run("Steve /chunk group addchunk barn"), "There is no group named barn.");
+		has(run("Steve /chunk group removechunk barn"), "There is no group named barn.");
 	}
 
 	@Test
@@ -114,6 +170,8 @@
 		has(run("tab Steve /chunk status "), "[disable, enable, ticked]");
 		has(run("tab Steve /chunk worldedit "), "[addtogroup, disable, enable, removefromgroup]");
 		has(run("tab Steve /chunk group rename f"), "[Tab] [farm]");
+		has(run("tab Steve /chunk group delete b"), "[Tab] [barn]");
+		has(run("tab Steve /chunk group addchunk f"), "[Tab] [farm]");
 	}
 
 	@Test
@@ -123,6 +181,9 @@
 		has(run("Alex /chunk enable"), "[Alex] [ChunkLoader] You don't have the permission chunkloader.enable.");
 		has(run("Alex /chunkmenu"), "You don't have the permission chunkloader.menu.");
 		hasNot(run("tickets"), "[Ticket]");
+		// Nor may Alex undo what Steve set up: the chunk Steve loads keeps its ticket and no group
+		// appears.
+		has(run("Steve /chunk enable", "Alex /chunk disable", "Alex /chunk group create farm", "/chunk list", "tickets"), "No groups.", "chunk 0, 0 by ChunkLoader");
 		// The console is refused before any permission check, since cmdChecks tests onlyPlayers
 		// first.
 		has(run("/chunk info"), "[Console] [ChunkLoader] Only players can use this command.");
